Once a test date is saved on the settings screen, there is no way to remove it. Tapping the row always reopens the date and time pickers, so someone who cancels or has not booked a test is stuck with an old date. Tapping a row that already has a date should show the saved appointment, including the time that is never displayed anywhere today. From there the user should be able to change the date or remove it. After removal the row should show its original placeholder again. The row should also stay current when the date is set on another screen.

The test date row is built in onCreateView. It reads three preference parts, test_date_year, test_date_month and test_date_day_of_month, all defaulting to -1. If year and day are positive and the month is zero or more, it writes the formatted date into the label. Otherwise it leaves the label with whatever text the layout gives it. A tap goes to pickTestDate, which hands straight to the static showDatePicker. That method chains a date picker into a 24-hour time picker and saves all five parts in one apply() inside onTimeSet.

There is no path from a saved date back to no date. The only writer of these keys in this screen puts values. Nothing removes them, and cancelling the pickers only keeps the old values. The hour and minute are stored, but the label deliberately shows only the date, so the user never sees the time they picked. A third gap is that the label is read from the stored date only once, in onCreateView. Onboarding also calls showDatePicker with a null label. Onboarding probably runs under the same activity, so a date saved there while this fragment's view exists would not appear until the view is rebuilt. onResume already refreshes the voice-over label for the same kind of reason, but it does nothing for the test date.

I want a tap on a row that holds a complete date to open a small dialog instead of the pickers. Its message states the saved appointment with date and time. It has three buttons. Change opens the usual pickers, Remove deletes the stored date, and Cancel closes the dialog. With no stored date the tap keeps opening the pickers directly, because a chooser with only one meaningful action would just be an extra step.

The other dialogs suggest how to build it. createClearDialog and createResetDialog both use AlertDialog.Builder and colour their buttons in an OnShowListener, because getButton returns null before show. I follow the anonymous-listener form of createClearDialog and add a neutral button for Remove. The show listener colours all three buttons, including BUTTON_NEUTRAL, so the new dialog matches the existing ones. I considered a long-press on the row to remove the date. Nothing on the row hints that a long-press exists, though, and it would still leave the time hidden. A dialog that states the appointment solves both problems.

The rule for what counts as a stored date now lives in two places: the label in onCreateView, and the new decision in pickTestDate. I pull it into a static hasTestDate(SharedPreferences). It is public and static like showDatePicker, so onboarding or a test can ask the same question without a fragment. I tighten the month check at the same time. The current condition accepts any month of zero or more. formatTestDate indexes DateFormatSymbols.getShortMonths(), and that array has thirteen entries, the last of them empty. A stored month of 12 therefore renders as the day, two spaces and the year, and a month of 13 throws from formatTestDate. hasTestDate requires the month to lie between Calendar.JANUARY and Calendar.DECEMBER, so an out-of-range month now counts as no date rather than producing a broken label.

Removal is a static clearTestDate(SharedPreferences). It removes all five keys in one editor and uses apply(), mirroring how showDatePicker saves them. Both the hour and the minute have to go. If they stayed, the next picker would open at the old time instead of the 9:00 default that showDatePicker falls back to, and a partially cleared record is exactly the inconsistency this feature should avoid. I do not set app_settings_need_upload. The resets do set that flag, but showDatePicker never does when it stores a date, so the test date does not appear to be part of what gets uploaded. Clearing it should not start uploads that setting it never caused.

Restoring the row needs the placeholder text, which comes from the layout and is not known in code. In onCreateView I read testDateValue.getText() before anything else touches the label and keep it in a field, testDateEmptyLabel. The label itself becomes a field too. A private refreshTestDateLabel then writes either the formatted stored date or that captured text. onCreateView calls it in place of its inline three-part read. The Remove handler calls it after clearing, and onResume calls it so a date set elsewhere shows up. The lambda on the row still passes testDateValue to pickTestDate. It now reads the field, which is assigned by that point.

For the dialog message I add formatTestDateTime. It builds on formatTestDate and appends the time as " at %02d:%02d". The hour and minute fall back to 9 and 0, the same defaults showDatePicker uses. The time is zero-padded in 24-hour form because the time picker is created with its 24-hour flag set to true. I format with Locale.getDefault(), which needs a java.util.Locale import. formatTestDate already takes its month names from the default locale.

Here is an example. With year 2024, month 0, day 5, hour 14 and minute 30 stored, in an English locale, the label currently reads "5 Jan 2024" and a tap opens the date picker at 5 January. After the change the label still reads "5 Jan 2024", but a tap shows "Your test date is set to 5 Jan 2024 at 14:30." Choosing Remove deletes all five keys and the label returns to the layout's original text. The next tap opens the date picker at today's date and, after a date is chosen, the time picker at 9:00.

A second example is an out-of-range record: year 2024, month 12, day 5. Today onCreateView passes its condition and shows "5  2024". After the change hasTestDate returns false. The row shows the placeholder, and a tap opens the pickers directly because the chooser is skipped. showDatePicker still falls back part by part only for values below its own bounds. It receives the stored month as it does today, and I leave that method alone because onboarding depends on its exact behaviour.

Some things stay as they are. showDatePicker keeps its signature and behaviour, so onboarding's call with a null label still saves the five parts and skips the label update. The comment inside onTimeSet, which says the label shows only the date, remains true, because the time appears only in the dialog message. The header comment that lists the static helpers needs updating to name hasTestDate and clearTestDate. The clear helper takes only preferences, so I reword that sentence to say the helpers take a Context or preferences.

refreshTestDateLabel reads prefs and the label fields without a guard. That follows the existing contract: prefs, tintIcon and voiceOverStatus are all assumed to have been set by onCreateView before onResume or any click handler runs. The Remove and Change handlers run only from a dialog opened by a click on the row, so the view exists by then. Change dismisses the chooser before opening the date picker, so the two dialogs are never stacked.

A test should pin down hasTestDate first. It should return true for year 2024, month 0, day 5. It should return false when any part is missing, when the month is 12, and when the day is 0. clearTestDate needs a test that removes all five keys, including the time, so that hasTestDate becomes false and hour and minute read back as their defaults. A third check stores a date and then clears it, confirming that the other app_settings keys, such as app_settings_need_upload, are untouched. These can run against a real SharedPreferences from the test activity, the same way resetFlags is exercised today.

@@ -3,8 +3,9 @@
  * toolbar, icon tint and voice-over label and applies pending analytics and crash-report changes.
  * Settings live in the "app_settings" SharedPreferences file, read through the prefs field that
  * onCreateView assigns, so onResume and the click handlers rely on the view having been created
- * first. The static helpers resetStatistics, resetFlags and showDatePicker take a Context and
- * preferences as parameters and need no fragment instance. Both resets clear local data, stamp a
+ * first. The static helpers resetStatistics, resetFlags, showDatePicker, hasTestDate and
+ * clearTestDate take a Context or preferences as parameters and need no fragment instance. A
+ * stored test date can be changed or removed from its row. Both resets clear local data, stamp a
  * reset time, mark settings for upload and, when signed in, send that timestamp to a cloud
  * function.
  */
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import navigation.NavigationCallbacks;
 
@@ -99,6 +101,16 @@
     private boolean analyticsEnabled;
     private RelativeLayout voiceOverRow;
     private TextView voiceOverStatus;
+    /**
+     * Label of the test date row. onCreateView assigns it together with testDateEmptyLabel, and
+     * refreshTestDateLabel rewrites it from the stored date.
+     */
+    private TextView testDateValue;
+    /**
+     * Text the layout gives the test date label before any date is stored. It is captured in
+     * onCreateView so that removing the date can put it back.
+     */
+    private CharSequence testDateEmptyLabel;
     
     public static SettingsFragment newInstance()
     {
@@ -249,6 +261,34 @@
     }
 
     /**
+     * True when a complete test date is stored. Year and day must be positive and the month must
+     * lie between January (0) and December (11), so a missing or out-of-range part counts as no
+     * date at all.
+     */
+    public static boolean hasTestDate(final SharedPreferences prefs)
+    {
+        int year = prefs.getInt("test_date_year",-1);
+        int month = prefs.getInt("test_date_month",-1);
+        int dayOfMonth = prefs.getInt("test_date_day_of_month",-1);
+        return (year > 0) && (month >= Calendar.JANUARY) && (month <= Calendar.DECEMBER) && (dayOfMonth > 0);
+    }
+
+    /**
+     * Removes all five test date parts together with apply(), the same way showDatePicker saves
+     * them. Afterwards hasTestDate returns false and the pickers fall back to today and 9:00.
+     */
+    public static void clearTestDate(final SharedPreferences prefs)
+    {
+        prefs.edit()
+                .remove("test_date_year")
+                .remove("test_date_month")
+                .remove("test_date_day_of_month")
+                .remove("test_date_hour_of_day")
+                .remove("test_date_minute")
+                .apply();
+    }
+
+    /**
      * Joins the day, the short month name from the default locale, and the year. month is
      * zero-based, so in an English locale month 0 with day 5 gives "5 Jan" followed by the year.
      */
@@ -258,6 +298,21 @@
         return dayOfMonth + " " + dateFormatSymbols.getShortMonths()[month] + " " + year;
     }
 
+    /**
+     * Adds the stored time to the formatted date in 24-hour form, matching the 24-hour time
+     * picker. The hour and minute fall back to 9 and 0 as in showDatePicker. Only called when
+     * hasTestDate is true, so the date parts are in range.
+     */
+    private static String formatTestDateTime(final SharedPreferences prefs)
+    {
+        int year = prefs.getInt("test_date_year",-1);
+        int month = prefs.getInt("test_date_month",-1);
+        int dayOfMonth = prefs.getInt("test_date_day_of_month",-1);
+        int hour = prefs.getInt("test_date_hour_of_day",9);
+        int minute = prefs.getInt("test_date_minute",0);
+        return formatTestDate(year, month, dayOfMonth) + String.format(Locale.getDefault(), " at %02d:%02d", hour, minute);
+    }
+
 
     private void openAccountStatus(View view)
     {
@@ -265,12 +320,90 @@
     }
 
     /**
-     * Delegates to the static picker with this fragment's preferences, so prefs must already have
-     * been set by onCreateView.
+     * With no stored test date the static picker opens straight away. Otherwise the user first
+     * chooses between changing and removing the saved date. prefs must already have been set by
+     * onCreateView.
      */
     private void pickTestDate(final TextView testDate, View view)
     {
-        showDatePicker(getActivity(), prefs, testDate);
+        if (hasTestDate(prefs))
+        {
+            Dialog dialog = createTestDateDialog(testDate);
+            dialog.show();
+        }
+        else
+        {
+            showDatePicker(getActivity(), prefs, testDate);
+        }
+    }
+
+    /**
+     * States the saved appointment and offers Change, which opens the usual pickers, Remove,
+     * which deletes the stored date and restores the empty label, and Cancel. Buttons are
+     * coloured in the show listener like the other confirmation dialogs.
+     */
+    private AlertDialog createTestDateDialog(final TextView testDate)
+    {
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Your test date is set to " + formatTestDateTime(prefs) + ".")
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        dialog.dismiss();
+                                    }
+                                })
+                .setNeutralButton("Remove", new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        clearTestDate(prefs);
+                                        refreshTestDateLabel();
+                                        dialog.dismiss();
+                                    }
+                                })
+                .setPositiveButton("Change", new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        // The chooser closes first so the pickers are not stacked
+                                        // on top of it.
+                                        dialog.dismiss();
+                                        showDatePicker(getActivity(), prefs, testDate);
+                                    }
+                                })
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+                                 {
+                                     @Override
+                                     public void onShow(DialogInterface dialogInterface)
+                                     {
+                                         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(AppUtils.getDialogButtonColor(getActivity()));
+                                         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(AppUtils.getDialogButtonColor(getActivity()));
+                                         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(AppUtils.getDialogButtonColor(getActivity()));
+                                     }
+                                 }
+        );
+        return dialog;
+    }
+
+    /**
+     * Shows the stored date on the test date row, or the layout's original text when no complete
+     * date is stored. Like the other readers of prefs it relies on onCreateView having run.
+     */
+    private void refreshTestDateLabel()
+    {
+        if (hasTestDate(prefs))
+        {
+            testDateValue.setText(formatTestDate(prefs.getInt("test_date_year",-1), prefs.getInt("test_date_month",-1), prefs.getInt("test_date_day_of_month",-1)));
+        }
+        else
+        {
+            testDateValue.setText(testDateEmptyLabel);
+        }
     }
 
     private void openVoiceOverSettings(View view)
@@ -417,16 +550,11 @@
         accountStatus.setOnClickListener(v -> openAccountStatus(v));
 
         RelativeLayout testDate = root.findViewById(R.id.test_date_row);
-        final TextView testDateValue = root.findViewById(R.id.test_date_value);
-        int storedYear, storedMonth, storedDayOfMonth;
-        storedYear = prefs.getInt("test_date_year",-1);
-        storedMonth = prefs.getInt("test_date_month",-1);
-        storedDayOfMonth = prefs.getInt("test_date_day_of_month",-1);
-        // Months are zero-based, so January (0) is a stored value.
-        if ((storedYear > 0) && (storedMonth >= 0) && (storedDayOfMonth > 0))
-        {
-            testDateValue.setText(formatTestDate(storedYear, storedMonth, storedDayOfMonth));
-        }
+        testDateValue = root.findViewById(R.id.test_date_value);
+        // The layout's own text is kept before any date is shown, so removing the date can put it
+        // back.
+        testDateEmptyLabel = testDateValue.getText();
+        refreshTestDateLabel();
         testDate.setOnClickListener(v -> pickTestDate(testDateValue, v));
 
         voiceOverRow = root.findViewById(R.id.voice_over_row);
@@ -668,6 +796,9 @@
             analytics.setCurrentScreen(getActivity(), "Settings View", this.getClass().getSimpleName());
         }
         AppUtils.log(getActivity(), "Settings View");
+        // The test date may have been set elsewhere, for example during onboarding, so its label is
+        // rebuilt from prefs as well.
+        refreshTestDateLabel();
         // Re-read on every resume so the ON/OFF label follows any change made while another screen
         // was open.
         boolean isVoiceOverSet = prefs.getBoolean("voice_over_enabled",false);
